Moving between questions in the exercise screen does not always go exactly one question from the one the learner is looking at. If the learner changes page while an automatic turn is waiting, the turn still fires and skips a question. The last and next buttons can also just shift focus inside the page. After the screen is recreated, the buttons are coloured for the first question even when the pager returns to a later one. Every move should go one question from the page on screen, so nobody misses a question unnoticed.

There are three ways to change page in this screen apart from a swipe: the last button, the next button and scrollToNextPage, which waits 150 ms and then turns forward. All three end in arrowScroll on the pager. None of them says which page it wants; they only give a direction and leave the rest to whatever the pager finds at that moment. That is the common cause of the trouble.

The clearest failure is in scrollToNextPage. It sets pageTurning, posts a Runnable, and the Runnable calls arrowScroll(View.FOCUS_RIGHT) without asking whether the learner is still on the page where the turn was requested. Take five questions, pages 0 to 4, with the learner on page 1. scrollToNextPage is called, and 50 ms later the learner taps next and lands on page 2. At 150 ms the Runnable fires and goes right again, to page 3. Page 2 flashes past. Swiping back to page 0 in that window is just as odd: the delayed turn pulls the learner forward to page 1 again.

The second failure comes from arrowScroll itself. In the support library's ViewPager it is the handler for arrow keys, so it first looks for a focusable view in the given direction inside the current page. If it finds one, it may give that view focus and not change page at all. Text fields and scrolling lists can take focus in touch mode, so on a page holding one of these a tap on next can be swallowed. Whether the question pages contain such a view still has to be checked, but a button meant to change page should not depend on it.

The fix is to state the target page explicitly. I add a small private method, moveToPage, which takes an index and calls setCurrentItem with smooth scrolling, the same slide arrowScroll uses when it does turn a page. The last button asks for currentPosition - 1 and the next button for currentPosition + 1. Focus no longer plays any part in it.

The greyed buttons remain clickable, so out-of-range targets do occur. On page 0 the last button asks for -1, and with five questions the next button on page 4 asks for 5. moveToPage returns early for both. It also returns when pagerAdapter is still null, which is the case when a button is tapped before the questions arrive, and with an empty list every target fails the count check. ViewPager would clamp most of these itself, but I prefer the rule to be readable here, next to the callers that rely on it.

For the delayed turn I keep the page at the time of the call in a local, fromPosition, and compare it with currentPosition when the Runnable runs. In the example above fromPosition is 1 and currentPosition is 2, so nothing moves and the learner stays on page 2. Without any interference both are 1 and the pager goes to page 2 as it does today. The flag is cleared in either case, otherwise one abandoned turn would block every later one.

I considered cancelling the pending Runnable from the page listener. That needs a shared Handler and a stored Runnable, plus care for the moment when the turn itself triggers the listener. Comparing two integers does the job with no extra state. The one thing it leaves as it is: a second scrollToNextPage call made from the new page while the old turn is still pending is ignored, as calls during a pending turn already are. That window is what remains of 150 ms, and the next button still works in it.

Since every move now starts from currentPosition, that field has to be right from the beginning. When the activity is recreated, setAdapter puts the pager back on its saved page, but the page listener is attached only after that, so the field stays at 0. With page 3 of five restored, the present lines grey the last button as if on page 0, and a next tap computed from 0 would go back to page 1. Reading getCurrentItem straight after setAdapter gives 3, so the styling calls that follow see the real page and next leads to 4. On a fresh start it gives 0, so nothing differs there.

For callers little changes. scrollToNextPage keeps its signature, its delay and its limit of one pending turn, and the generated binding still reaches the same onClick. One small side effect is that arrowScroll plays a navigation sound when it handles a move and setCurrentItem does not; the buttons still have their ordinary click sound, so I accept that.

A test should pin down the delayed turn with and without a page change in the 150 ms window, checking that a later call works after an abandoned turn. It should also cover last on the first page, next on the final page, both before loading, a next tap with a focusable field in the page, and a recreated activity that comes back on a later page with matching button colours.

@@ -59,10 +59,14 @@
     private int bookId;
     private int bookContentId;
 
+    /**
+     * Index of the page on screen, from which every page move is counted. It is read from the
+     * pager once the adapter is set and kept in step by the page listener after that.
+     */
     private int currentPosition = 0;
     /**
      * Stays null until the question list has loaded, which is why disableNextButtonOnLastPage
-     * checks it.
+     * and moveToPage check it.
      */
     private FragmentPagerAdapter pagerAdapter;
 
@@ -81,9 +85,9 @@
                 finish();
                 break;
             case R.id.exercise_topic_last_bt:
-                // arrowScroll asks the pager to move one page left. The grey style set on page 0
-                // does not disable this button, so its clicks still arrive here.
-                exerciseTopicViewPager.arrowScroll(View.FOCUS_LEFT);
+                // The grey style set on page 0 does not disable this button, so its clicks still
+                // arrive here and moveToPage ignores them.
+                moveToPage(currentPosition - 1);
                 break;
             case R.id.exercise_topic_end_bt:
 
@@ -95,7 +99,7 @@
 
                 break;
             case R.id.exercise_topic_next_bt:
-                exerciseTopicViewPager.arrowScroll(View.FOCUS_RIGHT);
+                moveToPage(currentPosition + 1);
                 break;
         }
     }
@@ -174,8 +178,11 @@
         };
         exerciseTopicViewPager.setAdapter(pagerAdapter);
 
-        // The page listener is added only afterwards, so these calls are what style the initial
-        // page 0.
+        // setAdapter puts the pager of a recreated activity back on its saved page. The page
+        // listener is added only afterwards and misses that, so the starting page is read here.
+        currentPosition = exerciseTopicViewPager.getCurrentItem();
+
+        // For the same reason these calls are what style the buttons for the starting page.
         resetButtonStyles();
         disableLastButtonOnFirstPage();
         disableNextButtonOnLastPage();
@@ -296,20 +303,40 @@
      */
     boolean pageTurning = false;
 
-    // Moves to the next page after a short delay; calls made while one is pending are ignored
+    /**
+     * Slides to the given page. Targets outside the question list are ignored, and so is every
+     * target while the list has not loaded. The page is named by index because arrowScroll may
+     * move the focus inside the current page instead of turning it.
+     */
+    private void moveToPage(int position) {
+        if (pagerAdapter == null) {
+            return;
+        }
+        if (position < 0 || position >= pagerAdapter.getCount()) {
+            return;
+        }
+        exerciseTopicViewPager.setCurrentItem(position, true);
+    }
+
+    // Moves to the next page after a short delay, unless the page has changed by then; calls made
+    // while one is pending are ignored
     public void scrollToNextPage() {
         if (pageTurning) {
             return;
         }
         pageTurning = true;
+        final int fromPosition = currentPosition;
         // Handler() binds to the calling thread's Looper, so this must be called from a thread
         // that has one. For example, two calls 50 ms apart produce one forward move at 150 ms; a
         // call after that starts a new delay.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                exerciseTopicViewPager.arrowScroll(View.FOCUS_RIGHT);
                 pageTurning = false;
+                // If the user has already left the page, another move would skip a question.
+                if (currentPosition == fromPosition) {
+                    moveToPage(fromPosition + 1);
+                }
             }
         }, 150);
     }
